Every Bitcoin payment sweeps the sender's whole set of unspent outputs, however small the amount. A wallet holding many outputs therefore sends oversized transactions, links all its coins together, leans on unconfirmed money without need, and is quoted a fee size to match.

A payment should spend only what it needs for amount plus fee, preferring confirmed outputs, and should not lose small change to the miner while other outputs could prevent it. The size estimate should follow the amount when one is given, without falling short at ordinary fee rates, and still cover all outputs otherwise. Underfunded payments must fail as today.

Today sendTransation hands signTransaction the complete result of unspent for the sender's address, and the comment above that call says so plainly: every unspent output is spent, not just enough to cover amount plus fee. getFee mirrors this by counting the same list, with a floor of one input, and turning the count into bytes. The two agree with each other, but they agree on the most expensive payment the wallet could make.

The cost grows with the wallet's history and not with the payment. A native segwit input is counted at 68 virtual bytes and a legacy one at 148, so an address that has received fifty small deposits pays for fifty inputs to send a trivial sum. It also ties every coin into one transaction and makes the payment depend on any unconfirmed deposit that happens to be in the list.

Take a segwit sender with confirmed outputs of 1000000, 60000 and 20000 satoshi who pays 30000 with a fee of 1000. The present lines spend all three, and getFee gives 11 + 204 + 62 = 277. What I want is the 60000 output alone, leaving 29000 as change, and a size of 11 + 68 + 62 = 141.

The choice belongs between fetching and signing. signTransaction is public, takes a list of outputs and is called directly with a list of one, so its contract of spending what it is given should stay. Putting the choice inside it would silently change what those callers asked for. Filtering inside unspent would be wrong too, because getFee needs the whole list when no amount is known. So selectOutputs is a separate step that takes a plain list, an amount and a fee, and needs no network.

For the order I put confirmed outputs first and, within each group, larger ones first. The confirmed flag is read from the status object on each output; this class already deals in that vocabulary for transaction states, and an output without a status simply counts as unconfirmed. That only affects preference. Unconfirmed outputs remain usable when the confirmed ones do not suffice, so nobody loses the ability to spend money they can spend now.

Within that order I first look for one confirmed output that is enough by itself, and take the smallest such one, so a small payment does not break the largest coin. If there is none, I accumulate from the front until the target is met. Taking the largest first keeps the number of inputs low. The price is that tiny outputs stay in the wallet longer, which I accept: sweeping them into each payment is precisely the cost I am trying to avoid.

Change needs care. signTransaction creates a change output only from 546 satoshi upwards, and anything smaller goes to the miner. When everything is swept this rarely bites, but a narrower choice could run into it often. With outputs of 50400 and 20000, an amount of 45000 and a fee of 5000, the first output alone covers the target and leaves 400, which would vanish. Sweeping both leaves 20400 today, and I do not want to make that worse.

So a set counts as sufficient only if it matches the target exactly or leaves at least the minimum change. In that example the 400 is refused, the second output joins, and the change is 20400 as before. If no set satisfies this, the loop runs to the end and everything is spent, which is the present result. The threshold has to be the same number in both places, so I give it a name and let signTransaction use it instead of a second literal.

The size estimate is the harder half. getFee returns a size that the caller multiplies by a rate, so the fee is not known when the inputs are counted. Counting just enough for the amount could return one input, after which the fee itself pushes the payment to two, and the rate actually paid drops below what was asked. An estimate that is too low is worse than one that is too high, since the payment may sit unconfirmed.

I therefore have the estimate keep room for a fee of 500 satoshi per byte on the size it is about to report, plus the minimum change. If the first n outputs in spending order clear that bar, then at any rate up to 500 the real payment is settled by those same n or fewer, because the selection walks the same order or uses a single output. If the bar is never cleared, the count is every output, which cannot be short either. In the first example 1000000 minus 30000 easily exceeds 70500 + 546, so one input is reported. A tight wallet may still be quoted an input too many, and above 500 the guarantee ends; both seem fair for an estimate made without the rate.

The amount may not be filled in when the size is requested, or may not be a positive whole number at that moment. Failing there would break a request that works now, so satoshi reads such text as 0, and 0 means counting all outputs as today. That is also the right answer for someone about to send the whole balance. An address with no outputs still counts as one input. The P2SH sizing stays legacy, because that is a separate question.

The same leniency helps in sendTransation. If the amount is unreadable or not positive, selectOutputs returns the full list and leaves the complaint to signTransaction, which parses the data itself. When the funds are too small, the selection again ends up with every output, so the balance check that signTransaction probably makes sees the same total it sees now and should report the same figures.

Callers that pay and then read balances should see nothing different: the fee is absolute, and unselected outputs count towards the balance just as change does. A wallet with 100000 that pays 60000 with a fee of 2000 still holds 38000, whichever outputs were used. What differs is the set of inputs, the size of the change output and the figure from getFee when an amount is set. The header comment and the notes on unspent and getFee describe the sweep, so they have to be corrected too.

Tests can exercise selectOutputs directly from the same package. They should pin the smallest sufficient confirmed output, accumulation when none suffices alone, confirmed before a larger unconfirmed one, the 400 satoshi leftover pulling in another output, an exact match with no change, and an underfunded request returning everything. For getFee, I would check 141 with the amount set and 277 without it on the first example, and that an estimate multiplied by a rate of up to 500 never leads to more inputs than were counted.

@@ -3,8 +3,8 @@
  * and builds, signs and broadcasts payments for the wallet's ITransation interface. All calls
  * share one OkHttp client. The base URL is looked up again on each request, so switching nodes
  * takes effect on the next call. A payment goes from sendTransation to unspent() for the sender's
- * outputs, then to signTransaction, which returns hex that is posted to /tx. getFee counts the
- * same outputs to estimate the size.
+ * outputs, to selectOutputs for the ones it needs, then to signTransaction, which returns hex that
+ * is posted to /tx. getFee walks the outputs in the same order to estimate the size.
  */
 package com.ralvovel.core.bitcoin;
 
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,6 +58,17 @@
      * Shared by every request of every instance, so connections are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * The smallest change, in satoshi, that gets an output of its own.
+     */
+    private static final long MIN_CHANGE = 546;
+
+    /**
+     * The fee rate, in satoshi per virtual byte, that getFee leaves room for when it counts inputs.
+     * Up to this rate a payment never needs more inputs than were counted.
+     */
+    private static final long RESERVED_FEE_RATE = 500;
 
     private static String baseUrl() {
         String url = ServerSetting.map(FunctionxNodeConfig.getInstance().getNodeConfig(Coin.BITCOIN).getRpcUrl());
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Returns the API's output objects unchanged and does no filtering. Each one listed becomes an
-     * input.
+     * Returns the API's output objects unchanged and does no filtering. Which of them become inputs
+     * is decided by selectOutputs.
      */
     private static List<JSONObject> unspent(String address) throws IOException {
         JSONArray array = JSON.parseArray(get("/address/" + address + "/utxo"));
@@ -159,22 +171,121 @@
         return list;
     }
 
-    /**
-     * The size in virtual bytes of the payment when it spends all the sender's outputs: the fee
-     * per byte times this is the fee.
+    private static boolean isConfirmed(JSONObject utxo) {
+        // An output listed without a status counts as unconfirmed.
+        JSONObject status = utxo.getJSONObject("status");
+        return status != null && status.getBooleanValue("confirmed");
+    }
+
+    /**
+     * A copy of the outputs in the order payments use them: confirmed before unconfirmed, and the
+     * larger value first within each group.
+     */
+    private static List<JSONObject> spendingOrder(List<JSONObject> utxos) {
+        List<JSONObject> ordered = new ArrayList<>(utxos);
+        Collections.sort(ordered, (a, b) -> {
+            if (isConfirmed(a) != isConfirmed(b)) {
+                return isConfirmed(a) ? -1 : 1;
+            }
+            return Long.compare(b.getLongValue("value"), a.getLongValue("value"));
+        });
+        return ordered;
+    }
+
+    /**
+     * Whether total pays target without losing change: nothing is left over, or enough for a
+     * change output.
+     */
+    private static boolean settles(long total, long target) {
+        return total == target || total - target >= MIN_CHANGE;
+    }
+
+    /**
+     * The outputs to spend for amount plus fee (both satoshi): the smallest confirmed output that
+     * settles it alone, or else as many as needed in spending order. When nothing settles it, all
+     * outputs are returned and signTransaction decides whether they are enough.
+     */
+    static List<JSONObject> selectOutputs(List<JSONObject> utxos, long amount, long fee) {
+        if (amount <= 0) {
+            // Not a valid payment; signTransaction reports it.
+            return utxos;
+        }
+        long target = amount + fee;
+        List<JSONObject> ordered = spendingOrder(utxos);
+        JSONObject single = null;
+        for (JSONObject utxo : ordered) {
+            // Values descend among the confirmed outputs, so the last match is the smallest.
+            if (isConfirmed(utxo) && settles(utxo.getLongValue("value"), target)) {
+                single = utxo;
+            }
+        }
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        // Example: outputs of 50400 and 20000 for a target of 50000. The first leaves 400, too
+        // little for a change output, so the second is added and 20400 comes back.
+        List<JSONObject> selected = new ArrayList<>();
+        long total = 0;
+        for (JSONObject utxo : ordered) {
+            selected.add(utxo);
+            total += utxo.getLongValue("value");
+            if (settles(total, target)) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The number of inputs to size a payment of amount for, at least one so that an address with no
+     * outputs still gets a non-zero size. Without an amount every output counts.
+     */
+    private static int expectedInputs(List<JSONObject> utxos, long amount, boolean segwit) {
+        if (amount <= 0) {
+            return Math.max(1, utxos.size());
+        }
+        int inputs = 0;
+        long total = 0;
+        for (JSONObject utxo : spendingOrder(utxos)) {
+            inputs++;
+            total += utxo.getLongValue("value");
+            // The fee is not known yet, so room is kept for a high one and for the change.
+            if (total - amount >= RESERVED_FEE_RATE * virtualSize(segwit, inputs) + MIN_CHANGE) {
+                break;
+            }
+        }
+        return Math.max(1, inputs);
+    }
+
+    private static long virtualSize(boolean segwit, int inputs) {
+        // Always assumes two outputs (payment and change). Example with 3 inputs: segwit 11 + 204
+        // + 62 = 277 vbytes, legacy 10 + 444 + 68 = 522 bytes.
+        return segwit ? 11 + 68L * inputs + 31L * 2 : 10 + 148L * inputs + 34L * 2;
+    }
+
+    /**
+     * The text as satoshi, or 0 when it is missing or not a whole number.
+     */
+    private static long satoshi(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The size in virtual bytes of the payment: the fee per byte times this is the fee. With an
+     * amount set it covers the outputs such a payment needs, otherwise all the sender's outputs.
      */
     @Override
     public Object getFee(TransationData tsData) throws Exception {
         BitcoinTransationData data = (BitcoinTransationData) tsData;
-        // Counts at least one input, so an address with no outputs still gets a non-zero size.
-        int inputs = Math.max(1, unspent(data.getFromAddress()).size());
+        List<JSONObject> utxos = unspent(data.getFromAddress());
         // Only a native P2WPKH sender gets segwit sizes; P2SH and P2PKH senders are sized as
         // legacy.
         boolean segwit = Address.fromString(FunctionxNodeConfig.getInstance().getNetworkParameters(), data.getFromAddress()).getOutputScriptType() == Script.ScriptType.P2WPKH;
-        // Always assumes two outputs (payment and change). Example with 3 inputs: segwit 11 + 204
-        // + 62 = 277 vbytes, legacy 10 + 444 + 68 = 522 bytes.
-        long size = segwit ? 11 + 68L * inputs + 31L * 2 : 10 + 148L * inputs + 34L * 2;
-        return size;
+        return virtualSize(segwit, expectedInputs(utxos, satoshi(data.getAmount()), segwit));
     }
 
     /**
@@ -187,9 +298,11 @@
         BitcoinTransationData data = (BitcoinTransationData) tsData;
         TransationResult result = new TransationResult();
         try {
-            // Every unspent output of the sender is spent, not just enough to cover amount plus
-            // fee.
-            String hex = signTransaction(data, unspent(data.getFromAddress()));
+            // Only the outputs needed for amount plus fee are spent. Unreadable numbers pass as 0
+            // here and are rejected by signTransaction.
+            List<JSONObject> selected = selectOutputs(unspent(data.getFromAddress()),
+                    satoshi(data.getAmount()), satoshi(data.getFee()));
+            String hex = signTransaction(data, selected);
             // The raw hex is posted as plain text; on success the response body is the txid.
             Request request = new Request.Builder().url(baseUrl() + "/tx")
                     .post(RequestBody.create(hex, MediaType.parse("text/plain"))).build();
@@ -237,7 +350,7 @@
         // Change below 546 satoshi gets no output and goes to the miner as extra fee. Example:
         // total 50000, amount 45000, fee 4600 leaves 400, so the real fee is 5000.
         long change = total - amount - fee;
-        if (change >= 546) {
+        if (change >= MIN_CHANGE) {
             tx.addOutput(org.bitcoinj.core.Coin.valueOf(change), from);
         }
         // The sender's script type decides how each input is filled and signed, since every output
